Sleep times, the tone mute choice and the chat name only take effect if they are set while the hand mic is connected. Set at any other time, they are silently dropped, and nothing that was set is sent again when the link comes back, apart from the mute choice. The user has to repeat each setting after connecting. The device object should remember the last value asked for, connected or not, and bring the hand mic up to date on every connection before it is reported ready. Settings nobody has asked for must not be sent. Calls made while connected should still act immediately.

The five methods that carry lasting choices to the hand mic, setNormalSleepTime, setDepthSleepTime, setScreenSleepInterval, setToneMute and chatAttach, all have the same shape today. Each tests handMicConnected first and does everything inside that test. If the flag is false, the method returns having sent nothing and kept nothing, and since all of them are void the caller gets no hint that the request went nowhere.

That is awkward because these calls describe how the device should behave from now on, not something happening this instant. I know that the headset manager passes on a normal interval, a screen interval, a tone switch and a chat name, and a user can probably change any of those while the hand mic is off or out of range. The moment of the call then decides whether the choice counts.

The start-up sequence that follows a version greeting does not make up for it. It sends the tone level, the empty 0xFE command, the clock and, for the newer versions, the language byte. No sleep time or chat name is among them. Mute is halfway there: the comment in setToneMute says setToneVolume reads the flag when the greeting arrives, but the flag itself is only written while connected, so a mute requested beforehand never reaches that read.

Two examples show the effect. With no hand mic connected, setScreenSleepInterval(5) does nothing at all at present, not even the clamping, which sits inside the connected test. With the new behaviour the value is clamped to 10, kept, and sent under sub command 0xA1 after the next greeting. In the same situation setToneMute(true) leaves toneMuted at its old value today, so a fresh connection starts with the tones on. Afterwards toneMuted is true by the time setToneVolume runs in the start-up sequence, and the hand mic starts out muted.

The other case is a link that drops. If setNormalSleepTime(300) is called while connected, 300 is sent once and forgotten, so a hand mic that restarts or is swapped for another one gets no sleep time on the next greeting. I want 300 to go out again then. For that reason I keep the last value for good instead of holding a queue of unsent requests that empties once delivered. A queue would cover the call made too early but not the reconnect, and it would need rules for collapsing repeated requests, which a single remembered value gives for free.

I also consider leaving this to the callers, who could repeat their settings when the ready message arrives. That puts the same bookkeeping into every user of the class, while this class already runs a start-up sequence for exactly this purpose. A caller that does repeat its settings on ready keeps working; the hand mic simply receives the same value twice, and the later one wins.

The remembered sleep times have to distinguish "never asked for" from any real value. The setters for normal and deep sleep accept any int and cast it to short, so a marker such as -1 would collide with something a caller can pass today. I use Integer fields that stay null until a setter runs, and restoreSettings skips the null ones. A program that never touches sleep times therefore sends no sleep commands at start-up, just as now.

For the screen interval I move the clamp ahead of everything else and keep the clamped number. The value sent at once and the value sent after a later greeting are then the same by construction, and the limits of 10 and 1800 stay in one place. For a connected caller nothing differs: 5 still goes out as 10, and 4000 still goes out as 1800.

The chat name is kept as a String and not as encoded bytes. The encoding depends on isV200, which belongs to whichever hand mic has greeted, so a name set during one connection may need different bytes on the next. Sending it through sendName after the greeting lets that choice be made for the current device. If chatAttach is given null while disconnected, the field is simply null and nothing is sent later, so the call stays as harmless as it is now.

I leave talking, listening, idle and incoming-call signals out of this. They describe a passing moment, and replaying one after a reconnect could show a call that ended long ago. A chat name, by contrast, stays right until another one replaces it.

Timing between threads needs care, because the setters probably run on a different thread from the one that handles received bytes. Without protection, the start-up code could read an old interval, a setter could then store and send a new one, and the start-up code could send the old one last. I therefore put storing and sending under one lock, settingsLock, and have the restore step take the same lock. A setter that finishes first leaves its value for the restore step to pick up; one that comes second sends its own value afterwards. The setToneVolume call at start-up takes the lock too, so that a mute request cannot slip between the flag being read and the level being sent.

The lock is held while a packet is handed over for sending, which is the one cost I see. It has to be checked that the send path never waits for the receiving thread, since that thread may itself be waiting for settingsLock during start-up. The argument also relies on handMicConnected being set before the start-up packets go out, which should be confirmed in the greeting handler. The clock and language packets stay outside the lock because they do not depend on any remembered setting.

I place the restore step after the language byte and before the ready message. Existing start-up packets keep their relative order, and a listener that reacts to the ready message finds the hand mic already holding the remembered values. The comment describing the start-up order has to mention the new step, and the one in setToneMute that says the flag is stored only while connected has to go, since it stops being true. The sub command values 0xA1, 0xA2, 0xA3 and 0xD3 now appear in two places each, so I give them names; the bytes themselves do not change.

A test should record outgoing packets and feed in a greeting. With nothing requested, start-up should contain no sleep command and no chat name. With all three sleep times and a name set beforehand, each should appear exactly once, with a screen interval of 5 arriving as 10. A second greeting after a disconnect should produce them again, and if a value is changed in between, only the newer one should go out. Mute set while disconnected should yield tone level 0 at start-up, and a setter called while connected should still send exactly one packet straight away.

@@ -65,6 +65,14 @@
     public final static byte KEY_CODE_10_CMD = (byte)0xE9;
 
     /**
+     * Sub commands of the settings that are remembered and sent again after each greeting.
+     */
+    private final static byte SLEEP_SUB_CMD_SCREEN = (byte)0xA1;
+    private final static byte SLEEP_SUB_CMD_NORMAL = (byte)0xA2;
+    private final static byte SLEEP_SUB_CMD_DEPTH = (byte)0xA3;
+    private final static byte NAME_SUB_CMD_CHAT = (byte)0xD3;
+
+    /**
      * A packet starts with the head byte and ends with the tail byte; any of these three values
      * inside a packet is sent as the escape byte followed by the value plus 8.
      */
@@ -123,6 +131,24 @@
      * and is then cleared.
      */
     public PacketData recvPacket;
+
+    /**
+     * Guards storing and sending of the remembered settings, so that a setter and the start-up
+     * sequence cannot leave the device with an older value than the one kept here.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Last sleep times asked for, kept across disconnects; null until the matching setter is
+     * called. The screen interval is kept already clamped.
+     */
+    private Integer normalSleepTime;
+    private Integer depthSleepTime;
+    private Integer screenSleepInterval;
+    /**
+     * Last name given to chatAttach, or null. It is kept as text because its encoding depends on
+     * isV200, which can differ for the next device.
+     */
+    private String attachedChatName;
 
     public WL100BtDev() {
         logger.d("WL100BtDev: ");
@@ -386,16 +412,19 @@
                     logger.d("initProcessor: isV200:" + isV200);
                     // Drops the first three characters of the 12-character text.
                     handMicVersion = initStr.substring(3);
-                    // Start-up order is tone level, an empty 0xFE command, the clock, then the
-                    // language byte for non-VL-V100 versions; all of these go out before the ready
-                    // message reaches the listener.
-                    setToneVolume();
+                    // Start-up order is tone level, an empty 0xFE command, the clock, the language
+                    // byte for non-VL-V100 versions, then the remembered settings; all of these go
+                    // out before the ready message reaches the listener.
+                    synchronized (settingsLock) {
+                        setToneVolume();
+                    }
                     sendRawPacket((byte)0xFE, (byte)0, null, 0);
 
                     sendSystemTime();
                     if (isV200) {
                         sendLangType((byte)0);
                     }
+                    restoreSettings();
 
                     curPos += initStrSize;
                     recvState = RECV_STATE_READ_DATA;
@@ -974,27 +1003,58 @@
     }
 
     public void setNormalSleepTime(int time) {
-        if (handMicConnected) {
-            sendSleepInterval((byte) 0xA2, (short) time);
+        synchronized (settingsLock) {
+            normalSleepTime = time;
+            if (handMicConnected) {
+                sendSleepInterval(SLEEP_SUB_CMD_NORMAL, (short) time);
+            }
         }
     }
 
     public void setDepthSleepTime(int time) {
-        if (handMicConnected) {
-            sendSleepInterval((byte) 0xA3, (short) time);
+        synchronized (settingsLock) {
+            depthSleepTime = time;
+            if (handMicConnected) {
+                sendSleepInterval(SLEEP_SUB_CMD_DEPTH, (short) time);
+            }
         }
     }
 
     public void setScreenSleepInterval(int time) {
-        if (handMicConnected) {
-            // Clamped to 10..1800 before sending.
-            if (time > 1800) {
-                time = 1800;
-            } else if (time < 10) {
-                time = 10;
-            }
-
-            sendSleepInterval((byte) 0xA1, (short) time);
+        // Clamped to 10..1800 before it is kept or sent.
+        if (time > 1800) {
+            time = 1800;
+        } else if (time < 10) {
+            time = 10;
+        }
+
+        synchronized (settingsLock) {
+            screenSleepInterval = time;
+            if (handMicConnected) {
+                sendSleepInterval(SLEEP_SUB_CMD_SCREEN, (short) time);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered sleep times and chat name to a device that has just greeted. Settings
+     * that were never asked for are skipped. Tone mute is not handled here because setToneVolume
+     * already reads it during start-up.
+     */
+    private void restoreSettings() {
+        synchronized (settingsLock) {
+            if (normalSleepTime != null) {
+                sendSleepInterval(SLEEP_SUB_CMD_NORMAL, normalSleepTime.shortValue());
+            }
+            if (depthSleepTime != null) {
+                sendSleepInterval(SLEEP_SUB_CMD_DEPTH, depthSleepTime.shortValue());
+            }
+            if (screenSleepInterval != null) {
+                sendSleepInterval(SLEEP_SUB_CMD_SCREEN, screenSleepInterval.shortValue());
+            }
+            if (attachedChatName != null) {
+                sendName(attachedChatName, NAME_SUB_CMD_CHAT);
+            }
         }
     }
 
@@ -1088,14 +1148,16 @@
     }
 
     public void setToneMute(boolean isToneMuted) {
-        if (handMicConnected) {
-            // The mute flag is stored only while connected; setToneVolume also reads it when the
-            // greeting arrives.
+        synchronized (settingsLock) {
+            // The mute flag is kept even while disconnected; setToneVolume also reads it when the
+            // next greeting arrives.
             toneMuted = isToneMuted;
-            if (isToneMuted) {
-                sendToneLevel(0);
-            } else {
-                setToneVolume();
+            if (handMicConnected) {
+                if (isToneMuted) {
+                    sendToneLevel(0);
+                } else {
+                    setToneVolume();
+                }
             }
         }
     }
@@ -1105,8 +1167,11 @@
     }
 
     public void chatAttach(String name) {
-        if (handMicConnected) {
-            sendName(name, (byte)0xD3);
+        synchronized (settingsLock) {
+            attachedChatName = name;
+            if (handMicConnected) {
+                sendName(name, NAME_SUB_CMD_CHAT);
+            }
         }
     }
 }
